The graph-model tests check several behaviours only loosely. The PathPoint check adds two return values together, so a swap between the two calls would go unnoticed. Half of the transformed and copied coordinates are never looked at, and the path is only checked by the type of its second segment. The Bender case covers one active split only. The filter, predicate and label cases each stop after one or two inputs. The tests should pin down each return value and coordinate separately and cover inactive and chained splits, longer paths and further labels, so that regressions in these classes fail.

The current PathPoint check builds two points: p with the default type 0 at (1, 0) and q with type 1 at (0, 2). It then asserts that q.copyTo(d) plus p.copyToFloats(f) is 1, and that d[1] plus f[0] is 3. The comment says the sum "fits each call returning its point's type". But a sum of 1 is equally satisfied if q's call returned 0 and p's returned 1, and 3 is satisfied by many wrong pairs. The same goes for the transform line, whose sum is 1. After it only f[1] and d[0] are checked, so f[0] and d[1] could be anything.

There is also a quieter weakness. d and f are freshly allocated, so they hold zeros, and a coordinate the code forgot to write would still read 0. Since p.y and q.x are both 0, that hides exactly the coordinates the test never asserts.

The path part has the same problem. It skips the first segment with pi.next() and checks only that the second is SEG_LINETO. The moveTo's coordinates, the lineTo's coordinates and the absence of extra segments are all unchecked.

I keep the existing sum assertions as they are, because loosening or replacing them is not the point. Instead I add a separate test in which each call is asserted on its own. The arrays start filled with -1, so a missing write shows up. q.copyTo(d) must return 1 and leave d as (0, 2). p.copyToFloats(f) must return 0 and leave f as (1, 0).

For the transforms in that new test I use a scale instead of a translation, AffineTransform.getScaleInstance(2, 3). With a translation a swapped x and y could still coincide with the right answer by accident. A third point t of type 1 at (3, 4) becomes (6, 12) through transformDoubles, which returns 1. p at (1, 0) becomes (2, 0) through transformFloats, which returns 0. The existing test already shows that these methods write the transformed point into the array they are given: it reads d[0] as 11 after translating p.

In the existing labelsAndPathPoints test I also check the translated coordinates it currently skips. After the transform, f[0] must be 10, from q's x 0 plus 10, and d[1] must be 20, from p's y 0 plus 20. I replace the bare pi.next() with real checks. The first segment must be SEG_MOVETO at (1, 0) and the second SEG_LINETO at (0, 2). After that the iterator must be done, because two appendTo calls should give exactly two segments. I read the segments into one reused float[6] called seg, so the names d and f used further down stay untouched.

The new path test appends p, q and t and walks the iterator in a loop against expected tables. It expects SEG_MOVETO at (1, 0), then SEG_LINETO at (0, 2), then SEG_LINETO at (3, 4), and then isDone. This pins down that a type 0 point starts the path and that each later type 1 point draws a line, not only the first one.

The Bender test covers only an active bender and a single split. Its comment promises a handler "active like the original", which an active-only case cannot tell apart from "always active". I add a case with bender.setActive(false). The split s must have an inactive handler bound to s. Splitting s again on the Route must give s2 with yet another handler: not s's, not the bender, bound to s2 and also inactive. The bender itself must stay inactive and still bound to e.

Removal comes next in the same case. The existing test shows that removeEdge unbinds the Bender of the removed edge. So removing s should clear s.handler.edge while leaving bender.edge as e. Removing s2 and then e afterwards should clear bender.edge as well. This probably relies on the split edge being a real member of r, as the existing test suggests: after removing e it finds a with no valid out edges, which fits the split edge running from b to a. I only call setActive on the Bender itself and never on a handler, because I only know that handlers offer isActive and edge.

The MarkedEdgeFilter case has one mapping that marks one edge. I add two more mappings. One answers null for every key, and it must give false even for e. The other answers EdgeMark.MARKED for every key, and it must give true for an edge that the first mapping never knew. Together with the existing case, this shows the answer comes from the mapping's value and not from the edge's identity.

For GraphNodePredicate, the existing lines only check b against r and one foreign node. I add that a and a node created after the predicate, via node(), both pass. A predicate built on a second Route must accept that Route's own node and reject a and b. This shows the check follows Route membership in both directions rather than, say, accepting whatever was created first.

For AbstractLabelledRealizer I add one more label, a loop edge e3 from a to a, to both realizers. none must then hold [e2, e3] and one must hold [e, e2, e3]. So appending keeps call order and keeps the constructor's label at the front across several calls. I deliberately use a new edge rather than adding e or e2 again, since nothing here says how duplicates are handled.

I leave ConnectionCollector and EdgeCursorIterator alone. Their exact rules, such as the meaning of the last argument to recordPair and what advance does once the edges run out, are not settled by anything I can check. Asserting on them would be guessing. No production code changes, nothing is imported, and every call I use is one the file already makes in the same form or comes from java.awt.geom.

@@ -51,6 +51,36 @@
         Edge plain = r.createEdge(a, b, null);
         assertNull(((BendableEdge) plain.split(r, b, a)).handler);
         r.removeEdge(plain);
+    }
+
+    /**
+     * An inactive Bender splits to an inactive handler, and splitting the split edge again on the
+     * Route gives a third handler, bound to the newest edge and inactive like the one it came
+     * from. Removing a split edge unbinds only its own handler and leaves the original bound.
+     */
+    @Test public void bendableEdgeSplitsKeepActivityAndChain() {
+        Bender bender = new Bender();
+        bender.setActive(false);
+        Edge e = r.createEdge(a, b, bender);
+        BendableEdge s = (BendableEdge) e.split(r, b, a);
+        assertSame(s, s.handler.edge);
+        assertFalse(s.handler.isActive());
+        BendableEdge s2 = (BendableEdge) s.split(r, a, b);
+        assertNotSame(s.handler, s2.handler);
+        assertNotSame(bender, s2.handler);
+        assertSame(s2, s2.handler.edge);
+        assertSame(s, s.handler.edge);
+        assertFalse(s2.handler.isActive());
+        assertFalse(bender.isActive());
+        assertSame(e, bender.edge);
+        r.removeEdge(s);
+        assertNull(s.handler.edge);
+        assertSame(s2, s2.handler.edge);
+        assertSame(e, bender.edge);
+        r.removeEdge(s2);
+        r.removeEdge(e);
+        assertNull(s2.handler.edge);
+        assertNull(bender.edge);
     }
 
     /**
@@ -117,11 +147,31 @@
         assertTrue(f.getBool(e));
         assertFalse(f.getBool(r.createEdge(a, b, null)));
         assertFalse(f.getBool(null));
+        // The answer comes from the mapping alone: one that knows no marks gives false even for
+        // e, and one that marks everything gives true for an edge the first never knew.
+        MarkedEdgeFilter empty = new MarkedEdgeFilter(null, new Mapping() {
+            public Object get(Object k) { return null; }
+        });
+        assertFalse(empty.getBool(e));
+        MarkedEdgeFilter all = new MarkedEdgeFilter(null, new Mapping() {
+            public Object get(Object k) { return EdgeMark.MARKED; }
+        });
+        assertTrue(all.getBool(r.createEdge(b, a, null)));
         // Gives true for a node of r and false for a node of another Route. A non-Node argument
         // throws ClassCastException.
         GraphNodePredicate p = new GraphNodePredicate(r);
         assertTrue(p.test(b));
         assertFalse(p.test(new Route().createNode(0, 0, 1, 1)));
+        // Membership decides, not creation order: a and a node made after p pass, and a
+        // predicate on another Route accepts that Route's node and rejects a and b.
+        assertTrue(p.test(a));
+        assertTrue(p.test(node()));
+        Route other = new Route();
+        Node o = other.createNode(0, 0, 1, 1);
+        GraphNodePredicate q = new GraphNodePredicate(other);
+        assertTrue(q.test(o));
+        assertFalse(q.test(a));
+        assertFalse(q.test(b));
         try {
             p.test("a");
             fail();
@@ -138,6 +188,12 @@
         one.addLabel(e2);
         assertEquals(Arrays.asList(e2), none.labels);
         assertEquals(Arrays.asList(e, e2), one.labels);
+        // Further labels keep appending in call order, with the construction label still first.
+        Edge e3 = r.createEdge(a, a, null);
+        none.addLabel(e3);
+        one.addLabel(e3);
+        assertEquals(Arrays.asList(e2, e3), none.labels);
+        assertEquals(Arrays.asList(e, e2, e3), one.labels);
         // p keeps the default type 0 and starts the path with a move to (1, 0), so q's type 1 adds
         // a line to (0, 2), the second segment.
         PathPoint p = new PathPoint(), q = new PathPoint();
@@ -148,8 +204,16 @@
         p.appendTo(path); // a lineTo here would throw
         q.appendTo(path);
         PathIterator pi = path.getPathIterator(null);
+        float[] seg = new float[6];
+        assertEquals(PathIterator.SEG_MOVETO, pi.currentSegment(seg));
+        assertEquals(1, seg[0], 0);
+        assertEquals(0, seg[1], 0);
         pi.next();
-        assertEquals(PathIterator.SEG_LINETO, pi.currentSegment(new float[6]));
+        assertEquals(PathIterator.SEG_LINETO, pi.currentSegment(seg));
+        assertEquals(0, seg[0], 0);
+        assertEquals(2, seg[1], 0);
+        pi.next();
+        assertTrue(pi.isDone());
         double[] d = new double[2];
         float[] f = new float[2];
         // q has type 1 and p type 0, so the sum 1 fits each call returning its point's type. d[1]
@@ -161,5 +225,53 @@
         assertEquals(1, q.transformFloats(f, at) + p.transformDoubles(d, at));
         assertEquals(22, f[1], 0);
         assertEquals(11, d[0], 0);
+        assertEquals(10, f[0], 0);
+        assertEquals(20, d[1], 0);
+    }
+
+    /**
+     * Each copy and transform call returns its own point's type and writes both coordinates over
+     * whatever the array held. A longer path moves to its first point and draws a line to each
+     * later type 1 point.
+     */
+    @Test public void pathPointsCopyAndTransformEachCoordinate() {
+        PathPoint p = new PathPoint(), q = new PathPoint(), t = new PathPoint();
+        p.x = 1;
+        q.type = 1;
+        q.y = 2;
+        t.type = 1;
+        t.x = 3;
+        t.y = 4;
+        double[] d = { -1, -1 };
+        float[] f = { -1, -1 };
+        assertEquals(1, q.copyTo(d));
+        assertEquals(0, d[0], 0);
+        assertEquals(2, d[1], 0);
+        assertEquals(0, p.copyToFloats(f));
+        assertEquals(1, f[0], 0);
+        assertEquals(0, f[1], 0);
+        // A scale, unlike a translation, tells a swapped x and y apart.
+        AffineTransform at = AffineTransform.getScaleInstance(2, 3);
+        assertEquals(1, t.transformDoubles(d, at));
+        assertEquals(6, d[0], 0);
+        assertEquals(12, d[1], 0);
+        assertEquals(0, p.transformFloats(f, at));
+        assertEquals(2, f[0], 0);
+        assertEquals(0, f[1], 0);
+        GeneralPath path = new GeneralPath();
+        p.appendTo(path);
+        q.appendTo(path);
+        t.appendTo(path);
+        int[] types = { PathIterator.SEG_MOVETO, PathIterator.SEG_LINETO, PathIterator.SEG_LINETO };
+        float[] xs = { 1, 0, 3 }, ys = { 0, 2, 4 };
+        float[] seg = new float[6];
+        PathIterator pi = path.getPathIterator(null);
+        for (int i = 0; i < types.length; i++, pi.next()) {
+            assertFalse(pi.isDone());
+            assertEquals(types[i], pi.currentSegment(seg));
+            assertEquals(xs[i], seg[0], 0);
+            assertEquals(ys[i], seg[1], 0);
+        }
+        assertTrue(pi.isDone());
     }
 }
